A freight item is a local copy of a server record, but once someone edits it the copied values are lost. A caller cannot tell which freight details were altered, whether the organisation, product or range moved rather than just the wording, or put the copied values back. Let a caller ask an item to remember its details from a chosen moment, then report what differs and undo it. A detail returned to its old value is not a difference. Id, version and stamps stay out of it. Asking an item that was never told to remember should fail clearly. Existing callers and the serialized form must not change.

Each setter I am concerned with here is a bare assignment: setName does this.name = name and nothing more, and the same holds for code, description, englishName, orgCode, orgId, productId, range and status. The value that was there before is gone the moment the assignment runs. For a bean that only ferries data that is fine, but this one stands in for a record whose authoritative version lives on the server.

That matters because the item is editable after it has been copied. The DAO builds it by pushing every value from the server's Freight through these setters, and its update method later accepts a whole FreightItem. Between those two points nothing in the item can say which values came from the server and which were typed in since. A caller who wants to know has to keep a second instance and compare field by field.

So the need is a memory of the starting values, and the first question is when it starts. I cannot treat every setter call as an edit, because filling the item uses the same setters as editing it. If recording were always on, a freshly copied freight would report all of its details as changed, which is worse than reporting nothing. The start therefore has to be explicit: trackChanges() marks the present values as the baseline, and until it is called the setters do exactly what they do now.

The alternative of holding a complete second copy of the bean is tempting but heavier than it looks. It needs a copying routine that must be kept in step with the fields, and a comparison on every question. A map from field name to the value it had at the start holds only what actually differs, so an unedited item carries an empty map, and the set of changed fields is simply its keys.

The recording itself goes into one private helper, recordChange, which each of the nine setters calls before it assigns. It returns at once when the map is null, which is the case for every item that never asked for tracking. Otherwise it works out the starting value, either the one already held for that field or, on the first edit, the value about to be overwritten, and compares it with the incoming one.

Take an item whose name is "North" when tracking begins. Today setName("South") leaves "South" and no trace of "North". With the map in place, the first call stores name with "North", and changedFields() answers with name alone. A further setName("East") keeps "North" as the starting value, since the helper prefers the held one over the current "South". A final setName("North") matches it, the entry goes away, and the item reports no difference at all.

Null needs care because an unset field is null here, and the starting value can legitimately be null. That is why the helper looks at containsKey and not at whether get returns something. If description starts as null and becomes "by weight", the map holds description with a null value, the field counts as changed, and undoing gives null back. Moving from null to an empty string also counts as a change, because the bean stores the two as different values and I do not want it to guess that someone considers them equal.

Knowing that something changed is only half of what is useful for a freight. Rewording its description is a different matter from moving it to another organisation, product or range, which probably alters which shipments it covers. I group orgCode, orgId, productId and range under SCOPE_FIELDS and let scopeChanged() answer that question directly. The range is still compared purely as a string, so two spellings of the same range count as different; nothing in the bean knows its form, and I do not invent one.

Status is tracked but left out of the scope group. Switching it may well matter to a caller, but it does not say where the freight applies, and changedFields() already reveals it. I also leave the id, the version number and the create and modify stamps untracked. They are bookkeeping about the record and not details a person edits, and including them would make any stamping before a save look like a change to the freight.

Undoing is done by revertChanges(), which reassigns the nine fields from the map and then clears it. It writes to the fields directly and does not go through the setters, so it does not feed the recorder while reading from it. Tracking stays on afterwards with the same baseline, so a screen that offers a cancel button can keep going with the same item.

There is one trap in asking an item that never started tracking. An empty set would read as "nothing was edited", which may be flatly untrue. I prefer an IllegalStateException that says trackChanges() has not been called, and I give callers tracksChanges() so they can check first. This only concerns the new questions; no existing getter or setter gains a way to fail.

The class is Serializable with a fixed serialVersionUID, so the shape of the stream is the next constraint. The map is transient, which keeps it out of the serialized form entirely. The consequence is that a deserialized item is not tracking, whatever the sender did, and the exception above makes that visible where an empty answer would hide it. I also avoid get and is prefixes on the new methods, so that code which discovers bean properties by name does not pick up extra ones.

For callers nothing moves. The lines in the DAO that copy from the server's record still reach setters that store the argument as given, and for an item that is not tracking the only extra work is a null check. I stick to collection classes that have long been in the standard library and spell out the null-safe comparison by hand, because I do not know which language level the project builds with and an older one is probable.

A test should pin down a handful of things: an item filled through its setters and then told to track reports no changes; the "North" sequence above gives one changed field and then none; a null start is both reported and restored; changing description leaves scopeChanged() false while changing productId makes it true; revertChanges() brings back all nine details after each has been altered; and an item sent through serialization refuses the question until trackChanges() is called again. It is also worth checking that the set returned by changedFields() is a snapshot, so altering it does not disturb the item.

@@ -2,12 +2,21 @@
  * Carries one freight record as a plain serializable bean whose getters and setters store and
  * return each field unchanged. No field is validated or defaulted, so every field, including
  * versionNo and the two Date stamps, is null until set. productId is held only as a string key; no
- * product object is loaded or kept alongside it.
+ * product object is loaded or kept alongside it. On request the item also remembers the freight
+ * details it held at a chosen moment, so later edits can be named or undone; until trackChanges()
+ * is called nothing is remembered.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 运价 (T_MDM_FREIGHT), copied from the server's Freight.
@@ -53,6 +62,17 @@
 	private String modifyUserCode;
 	private String modifyOrgCode;
 
+	/**
+	 * The fields that say where a freight applies, as opposed to how it is named or described.
+	 */
+	private static final List<String> SCOPE_FIELDS = Arrays.asList("orgCode", "orgId", "productId", "range");
+	/**
+	 * Starting values of the fields that now differ, keyed by field name; null while the item is
+	 * not tracking. It is transient, so the serialized form does not contain it and a deserialized
+	 * item is not tracking.
+	 */
+	private transient Map<String, String> originals;
+
 	public String getId() {
 		return id;
 	}
@@ -66,6 +86,7 @@
 	}
 
 	public void setCode(String code) {
+		recordChange("code", this.code, code);
 		this.code = code;
 	}
 
@@ -74,6 +95,7 @@
 	}
 
 	public void setName(String name) {
+		recordChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -82,6 +104,7 @@
 	}
 
 	public void setDescription(String description) {
+		recordChange("description", this.description, description);
 		this.description = description;
 	}
 
@@ -90,6 +113,7 @@
 	}
 
 	public void setEnglishName(String englishName) {
+		recordChange("englishName", this.englishName, englishName);
 		this.englishName = englishName;
 	}
 
@@ -98,6 +122,7 @@
 	}
 
 	public void setOrgCode(String orgCode) {
+		recordChange("orgCode", this.orgCode, orgCode);
 		this.orgCode = orgCode;
 	}
 
@@ -106,6 +131,7 @@
 	}
 
 	public void setOrgId(String orgId) {
+		recordChange("orgId", this.orgId, orgId);
 		this.orgId = orgId;
 	}
 
@@ -114,6 +140,7 @@
 	}
 
 	public void setProductId(String productId) {
+		recordChange("productId", this.productId, productId);
 		this.productId = productId;
 	}
 
@@ -122,6 +149,7 @@
 	}
 
 	public void setRange(String range) {
+		recordChange("range", this.range, range);
 		this.range = range;
 	}
 
@@ -130,6 +158,7 @@
 	}
 
 	public void setStatus(String status) {
+		recordChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -188,4 +217,86 @@
 	public void setModifyOrgCode(String modifyOrgCode) {
 		this.modifyOrgCode = modifyOrgCode;
 	}
+
+	/**
+	 * Takes the present freight details as the starting point for changedFields(), scopeChanged()
+	 * and revertChanges(). Calling it again starts over from the values held then. The id, the
+	 * version and the create and modify stamps are not tracked.
+	 */
+	public void trackChanges() {
+		originals = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Tells whether trackChanges() has been called on this instance.
+	 */
+	public boolean tracksChanges() {
+		return originals != null;
+	}
+
+	/**
+	 * Returns the names of the fields whose value differs from the starting point. The set is a
+	 * snapshot, so altering it does not affect the item.
+	 */
+	public Set<String> changedFields() {
+		requireTracking();
+		return new LinkedHashSet<String>(originals.keySet());
+	}
+
+	/**
+	 * Tells whether the organisation, product or range differs from the starting point. The range
+	 * is compared as a plain string.
+	 */
+	public boolean scopeChanged() {
+		requireTracking();
+		return !Collections.disjoint(originals.keySet(), SCOPE_FIELDS);
+	}
+
+	/**
+	 * Puts every tracked field back to its starting value. The item keeps tracking from the same
+	 * starting point.
+	 */
+	public void revertChanges() {
+		requireTracking();
+		code = originalOf("code", code);
+		name = originalOf("name", name);
+		description = originalOf("description", description);
+		englishName = originalOf("englishName", englishName);
+		orgCode = originalOf("orgCode", orgCode);
+		orgId = originalOf("orgId", orgId);
+		productId = originalOf("productId", productId);
+		range = originalOf("range", range);
+		status = originalOf("status", status);
+		originals.clear();
+	}
+
+	/**
+	 * Keeps the starting value of a field that is about to differ from it, and forgets the field
+	 * once it is set back to that value.
+	 */
+	private void recordChange(String field, String current, String next) {
+		if (originals == null) {
+			return;
+		}
+		String original = originalOf(field, current);
+		boolean same = original == null ? next == null : original.equals(next);
+		if (same) {
+			originals.remove(field);
+		} else {
+			originals.put(field, original);
+		}
+	}
+
+	/**
+	 * A starting value may itself be null, so the key decides whether one is held.
+	 */
+	private String originalOf(String field, String current) {
+		return originals.containsKey(field) ? originals.get(field) : current;
+	}
+
+	private void requireTracking() {
+		if (originals == null) {
+			throw new IllegalStateException("trackChanges() has not been called on this freight item");
+		}
+	}
 }
